saveRawYuv cannot save anything today. It writes through a stream that is never opened, so every call ends in a printed NullPointerException and no file appears. Raw YUV frames should be written to a file the caller names. Failures should still only be printed.

saveRawYuv declares `FileOutputStream ofstream = null;` and then calls `ofstream.write(data)` on that null reference. The method has no way of knowing where to write, and nothing ever opens a stream. So every call throws a NullPointerException. The `catch (Exception x)` block swallows it and prints the stack trace, so the failure is easy to miss. If data is a 100-byte frame, the current code creates no file and prints an NPE trace. After the fix, the target file holds exactly those 100 bytes.

The method needs a destination. I give it a File parameter in front of the existing ones. The method is private, so widening its signature cannot break anything outside this class. The width and stride parameters stay as they are, because the method still writes the buffer unchanged. I thought about delegating to dumpFile. But dumpFile turns I/O failures into RuntimeExceptions, and this method has always caught and printed its failures. Switching would change how errors reach a caller. So I keep the print-and-continue behaviour and follow the pattern ImageSaver.run already uses: open the stream inside the try, and close it in finally behind a null check, with its own caught IOException.

There are two edge cases. If opening fails, ofstream stays null, the finally block skips the close, and the trace is printed. If the write fails, the stream is still closed, which the current code would not have done even with a valid stream, because its close sits after the write inside the try. I keep `catch (Exception x)` rather than narrowing it. A null file makes the FileOutputStream constructor throw a NullPointerException, and that should still be printed, not thrown.

The header comment lists what each piece of the class does. I add a sentence about saveRawYuv so the summary covers it. A test should write a known byte array to a temporary file and check that the contents match. A second test should pass a path inside a directory that does not exist and check that the method returns without throwing.

@@ -1,7 +1,8 @@
 /*
  * Writes camera image bytes to files. dumpFile writes a byte array and turns any I/O failure into
  * a RuntimeException. ImageSaver, run as a task, copies the first plane of an Image to a file and
- * then closes the Image.
+ * then closes the Image. saveRawYuv writes a raw YUV byte array to the given file and only prints
+ * failures.
  */
 package com.talretor.onyxcamera.ui.util;
 
@@ -14,13 +15,22 @@
 
 public class Camera2ImageManipulation {
 
-    private void saveRawYuv(byte[] data, int dataWidth, int textureViewWidth, int yRowStride, int yPixelStride, int uvRowStride, int uvPixelStride) {
+    private void saveRawYuv(File file, byte[] data, int dataWidth, int textureViewWidth, int yRowStride, int yPixelStride, int uvRowStride, int uvPixelStride) {
+        FileOutputStream ofstream = null;
         try {
-            FileOutputStream ofstream = null;
+            ofstream = new FileOutputStream(file);
             ofstream.write(data);
-            ofstream.close();
         } catch (Exception x) {
             x.printStackTrace();
+        } finally {
+            // Close even when the write fails; if opening failed there is nothing to close.
+            if (null != ofstream) {
+                try {
+                    ofstream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
